When the discover list from the metadata server contains a malformed entry, `discoverNewExperiences` returns false. By then it has already put the masks parsed before that entry into the caller's list. The caller is told the fetch failed but still ends up with part of it. A failed discovery should leave the caller's list exactly as it was, and a successful one should add every mask as today.

Today `discoverNewExperiences` walks the JSON array and calls `masks.add(currentMask)` on the caller's own list for each element as it reads it. If any element lacks an "id", or is not an object at all, `getJSONObject(i).getString("id")` throws a `JSONException`. The catch logs "Error while processing mask..." and returns false. Everything added before that point stays behind. The comment above the loop even spells this out. The return value and the list therefore disagree: false means the server answer could not be used, yet the list holds a prefix of it. The method takes the list from its caller, probably one that already holds masks. So the caller cannot tell which entries came from this half-read response without diffing the list itself.

Take the response [{"id":"a"},{"id":"b"},{"name":"c"}] with an empty caller list. The current code leaves the list holding masks a and b and returns false. What I want is the same false, with the list still empty. With [{"id":"a"}] both versions add mask a and return true, and an empty array adds nothing and returns true in both. A null response already returns false before touching the list, so that path needs nothing.

The fix is to parse into a local `ArrayList<Mask>` and only hand the result to the caller with `masks.addAll` once the loop finishes without an exception. The alternative the current lines suggest is to remember the caller's size before the loop and trim the list back in the catch. That means removing elements by index from a list we do not own, and it is easy to get wrong. It also does nothing if the `Mask` constructor throws something other than `JSONException`, which would escape the catch entirely. With a local list, any exception thrown mid-loop, checked or not, leaves the caller's list untouched, because nothing is published until the end. The order of the masks added on success is the array order, as before, since `addAll` keeps insertion order.

Two comments become false and need mending. One is the comment above the loop that says masks added before a malformed element stay. The other is the header comment, which says each "id" is turned into a Mask added to the caller's list. That is now true only when every element parses. The log text, the false return and the request address do not change. The one caller in `MaskUtils` passes its list and ignores nothing new, so it compiles and behaves as before on success.

A test should serve an array whose third element has no "id". It should pass a list that already holds one mask, and assert both the false return and that the list still has exactly that one mask. A second case with two well-formed elements should assert true and that both masks are appended after the existing one, in order.

@@ -1,8 +1,9 @@
 /*
  * Fetches app metadata as JSON through HttpUtils. discoverNewExperiences reads a list of objects
- * and turns each "id" into a Mask added to the caller's list. checkMinAppVersion reads one object
- * and returns its "android" string. Both build their address through metadataSetting, so one
- * system property moves every request to another host.
+ * and turns each "id" into a Mask; the masks are added to the caller's list only when every
+ * element parses. checkMinAppVersion reads one object and returns its "android" string. Both
+ * build their address through metadataSetting, so one system property moves every request to
+ * another host.
  */
 package com.priralin.apps.scan_latam_an.utils;
 
@@ -46,14 +47,17 @@
             return false;
         }
 
-        // Masks are appended as they are parsed. A malformed element stops the loop and returns
-        // false, but masks added before it stay in the caller's list.
+        // Masks are parsed into a local list first and handed to the caller only once every
+        // element has been read, so a malformed element returns false and leaves the caller's
+        // list exactly as it was.
+        ArrayList<Mask> parsedMasks = new ArrayList<>();
+
         for (int i = 0; i < response.length(); i++)
             try {
 
                 String jsonValue = response.getJSONObject(i).getString("id");
                 Mask currentMask = new Mask(jsonValue);
-                masks.add(currentMask);
+                parsedMasks.add(currentMask);
 
             } catch (JSONException e) {
 
@@ -63,6 +67,8 @@
 
                 return false;
             }
+
+        masks.addAll(parsedMasks);
 
         return true;
     }
